The reset link on the split-mode connection tab appears for an emptied ping delay field, but not for one holding text like "abc", nor for an emptied connection config field, unless stored settings differ from their defaults. While split mode is enabled, offer the link whenever any number field on the tab holds an unusable value, so users can always get back to working settings.

The visibility of the reset link is written by several subscriptions in `createResetButton`, and they do not agree on the condition. The two ping delay subscriptions use `it.value.isEmpty() || requireReset()`, while the subscriptions on `getConnectionConfigProperties()` and the starting visibility use `requireReset()` alone. `requireReset()` looks only at the service's enabled flag and `componentState`, and never at the text in the fields. A field with unusable text probably leaves the stored state untouched, and in that case nothing except the special check for an empty delay makes the link appear.

The disagreement also makes the result depend on event order. Suppose the stored state equals its defaults and the direct ping delay is emptied: the link appears. If a connection config property then changes in a way that still leaves the state at its defaults, its subscription calls `requireReset()`, gets false and hides the link, although the delay is still empty. With a delay of "-3" or "abc" the link does not appear at all under the same stored state, because `isEmpty()` is false. Under the new condition, "", "-3" and "abc" in any of these fields all make `requireReset()` return true, and a later change elsewhere cannot hide the link while such a text remains. A value of "250" passes the text check, so the comparison with the defaults decides, as it does now.

I could add `isEmpty()` to the config subscriptions, but each callback would still judge only its own field, and the last one to fire would still win. Putting the text check inside `requireReset()` gives every writer the same answer about the whole tab. The delay properties and the config properties then go through one list, which serves both the check and the subscriptions, so a field cannot be checked without also being observed.

The check for a disabled service stays first in `requireReset()`, so leftover bad text does not offer a reset while split mode is off. This is a small difference for the delay fields, whose callbacks currently show the link for an empty text without asking the service. I accept it, because the link is only useful while the mode is enabled, and the enabled subscription already demands that. The new text check must accept exactly what `intValueTextBoxValidationRule` accepts, namely a non-negative `Int`. I state that in its comment, since the two have to change together.

A test should set one delay and one config property in turn to "", "abc" and "-3" with default stored state, and expect the link to be visible each time. It should also cover a bad delay followed by a harmless config change, a valid "250" with default state, and the disabled service. It still has to be checked that `resetConfiguration()` rewrites the text of a config field whose stored value never changed; the existing handling of empty delays suggests that it does so for those.

@@ -165,14 +165,32 @@
   }
 
   /**
-   * Returns false while the service reports split mode disabled. Otherwise it compares every
-   * stored state property with its default, skipping the four expand flags. For example, if only
+   * Returns false while the service reports split mode disabled. Otherwise it returns true if any
+   * number field holds an unusable value, and then compares every stored state property with its
+   * default, skipping the four expand flags. For example, if all fields are valid and only
    * `pingPanelExpanded` changed, the filter drops it, everything left equals its default, and no
    * reset is offered.
    */
   private fun requireReset(): Boolean {
     if (!service<ConnectionConfigurationWidgetService>().isEnabled) return false
+    if (getNumberProperties().any { !isNonNegativeInt(it.value.value) }) return true
     return !model.componentState.isEqualToDefault { it.name !in propertiesExpandState }
+  }
+
+  /**
+   * All properties edited through a number text box: both ping delays and the connection config.
+   */
+  private fun getNumberProperties(): List<ConnectionConfigProperty<*>> {
+    return listOf<ConnectionConfigProperty<*>>(model.delayPingDirectProperty, model.delayPingUiProperty) +
+           model.getConnectionConfigProperties()
+  }
+
+  /**
+   * Must accept the same texts as intValueTextBoxValidationRule.
+   */
+  private fun isNonNegativeInt(text: String): Boolean {
+    val value = text.toIntOrNull() ?: return false
+    return value >= 0
   }
 
   /**
@@ -194,9 +212,8 @@
 
 
   /**
-   * Several subscriptions write the link's visibility, and whichever fires last wins. The enabled
-   * subscription also requires enabled to be true. The delay subscriptions also show the link when
-   * the delay text is empty. The config subscriptions use requireReset alone.
+   * Several subscriptions write the link's visibility, and all of them rely on requireReset. The
+   * enabled subscription also requires enabled to be true.
    */
   private fun createResetButton(lifetime: Lifetime): BeLink {
     val link = link(PlatformSplitBundle.message("reset"), lifetime) {
@@ -205,14 +222,8 @@
     model.enabledProperty.advise(lifetime) { isEnabled ->
       link.setVisibility(isEnabled == true && requireReset())
     }
-    // An empty delay field makes the link visible even when the stored state matches its defaults.
-    model.delayPingDirectProperty.subscribeOnChange(lifetime) {
-      link.setVisibility(it.value.isEmpty() || requireReset())
-    }
-    model.delayPingUiProperty.subscribeOnChange(lifetime) {
-      link.setVisibility(it.value.isEmpty() || requireReset())
-    }
-    model.getConnectionConfigProperties().forEach {
+    // An unusable field value makes the link visible even when the stored state matches its defaults.
+    getNumberProperties().forEach {
       it.subscribeOnChange(lifetime) {
         link.setVisibility(requireReset())
       }
